The signed-request test bundles a GET, a direct post and the feedback form into one run, then checks only the newest headers for the feedback path. The trace id and body of the direct post are therefore never verified, and a feedback form whose success message never appears can still pass. The refusal test likewise never shows that the rate-limited key was accepted at first. Each kind of request should be checked on its own evidence, with the unsigned stream also tested separately, so that a failure points at the request that broke. Every existing check must stay.

The signed test runs one scenario that sends a GET for an upload URL, a direct post through applySyncPost, and then the feedback form through FeedBackService. The outer test then reads getLastHeaders("/feedback"). The comment there says plainly that these are the headers of the newest request, which is the post made by sendFeedBack. So the earlier post, which is the one given an explicit trace id, is overwritten before anybody looks at it.

That makes the direct post almost unobserved. The test knows that its status is 200 and nothing more. In the outer test its trace id "trace-1" appears only in a comment explaining why the asserted value is something else, and its description "answer was wrong" is never looked for among the recorded feedback bodies. If applySyncPost generated a fresh id and ignored its argument, this test would still pass.

Take the present values. After the run, x-snap-traceid holds thirty-two hex characters from the form, and the pattern [0-9a-f]{32} matches whether the direct post carried "trace-1", a random id or no id at all. Once the direct posts are the last thing their scenario does, the header read on the server has to equal the id that was passed, and a lost or replaced id fails at once.

The wait for the form has a similar hole. The loop polls for the success notification for up to ten seconds and then returns, whatever happened. If the server records the body and the picture but the notification never shows, the server-side assertions are all satisfied, and the only symptom is a slow test. The user would have sent feedback and seen no confirmation, which deserves a failure.

The natural cut is one scenario per kind of request. I turn the signed one into SignedGet, SignedPosts and FeedbackForm, each with its own test. The alternative is to keep one scenario and reorder it, but whichever post comes last hides the other, since the server is asked only for the newest headers. Reading the headers between two requests from inside the callable is also unattractive, because the callable runs in the plug-in's class loader and hands back only a map, while the server object belongs to the outer test.

In SignedPosts I keep the post with a null error handler, because that is a case the present test covers and it should not disappear. I add a second post with "trace-2", a different description and a real handler. It gives three facts: the header follows the argument, both bodies arrive, and a handler stays silent when the service answers. The last one complements the unreachable-server test, where the same kind of handler collects exactly one SdkException.

For the headers of the second post I assert the signature, the agent type and the trace id. I do not repeat the language and plug-in name checks there; they stay with the feedback form, where they hold today. The direct post probably sets them in the same way, but the gap I am closing concerns the values the caller passes, so I see no need to lean on that.

I would like to check the GET's headers as well, but the path under which the server records that request is something I would have to guess. Its status and the URL ending in /feedback/images/shot.png already show that it was accepted and understood, so SignedGet keeps precisely those two checks.

For the form, the loop now records whether the notification was seen, and the outer test requires it. With a notification that arrives after 300 ms, the present loop ends and says nothing, while the new one returns notified as true. With one that never arrives, the present loop ends after ten seconds and the test may well pass, while the new one returns false and fails with a message. The condition and the message text being compared stay as they are.

The refusal scenario has its own mixture. The unsigned stream only makes sense while nobody is logged in, so it must come before any setAkSk call, and that ordering is implicit. Moving it to UnsignedStream, which never sets a key pair, makes the precondition plain. It does rest on each run starting without a login left over from another test, which the present refusal test already needs too; the host probably provides that, and it is worth confirming.

The wrong key and the rate limit stay together in RefusedRequests, because both read the newest recorded error through the same private helper and each clears the feedback data first. Splitting them would mean copying that helper or sharing it through another class. I prefer each callable to be self-contained, since I would otherwise depend on how the host loads a shared base class. That is also why the few setup calls are repeated in each scenario.

The rate-limit loop sends 61 requests and keeps only the last result. If the key were rejected for some unrelated reason from the start, the final target would be null either way, and only the 429 text would tell the cases apart. I therefore keep the URL of the first answer: for i equal to 0 it should end in /feedback/images/p0.png, which shows that the key works and that the refusal comes from volume. I do not assert that exactly 60 succeed, because the precise limit belongs to the server and I would only be inferring it from the loop count.

Shared server state needs some care. The recorded feedback bodies accumulate across tests, so I look for particular descriptions with anyMatch and do not count entries. The check for exactly one picture stays valid because in this class only the form uploads one, and FeedBackServiceTest removes the one it uploads; the direct posts send JSON without an attachment. The descriptions "answer was wrong", "answer came late" and "slow answers" are distinct, so no test is satisfied by another's body.

The opening comment has to follow, since it speaks of three scenarios and there are now six. I also state the rule about newest headers there, because it is what shapes the split: a scenario whose headers are asserted has to end with the request they belong to. Without that sentence, somebody could later append a convenient extra post and silently move the assertion to another request. No new imports are needed, as the list, the exception type and the response type are all in use already.

@@ -1,8 +1,10 @@
 /*
- * Runs three request scenarios inside the plug-in's class loader through PluginTestHost.run. Each
+ * Runs six request scenarios inside the plug-in's class loader through PluginTestHost.run. Each
  * scenario is a Callable that returns a map of what it observed, and the outer JUnit test asserts
  * on that map together with what the shared server's CodebaseModule recorded: last headers,
- * feedback bodies and uploaded pictures. The server is static state shared by every test here, and
+ * feedback bodies and uploaded pictures. Only the headers of the newest request to a path can be
+ * read there, so a scenario whose headers are asserted ends with the request they belong to. The
+ * server is static state shared by every test here, and
  * @BeforeAll registers the account and key pairs the callables later select with setAkSk. Two
  * different LoginService classes are used: the imported toolkit one only holds the access and
  * secret key, while the fully qualified common.login one sends the signed requests.
@@ -67,21 +69,47 @@
     }
 
     @Test
-    void signedGetAndPostAndFeedbackReachTheService() throws Exception {
+    void signedGetReturnsTheUploadUrl() throws Exception {
         // The map is the only way results cross back from the plug-in's class loader.
-        Map<String, Object> result = PluginTestHost.run(SignedRequests.class);
+        Map<String, Object> result = PluginTestHost.run(SignedGet.class);
         assertEquals(200, result.get("getStatus"));
         // The URL comes from the FeedbackUrlBody parsed from the GET response, and its path ends
         // with the picture name that was passed to getFeedbackImageUrl.
         assertTrue(String.valueOf(result.get("uploadUrl")).endsWith("/feedback/images/shot.png"));
+    }
+
+    /** A direct post is signed and carries the trace id and the body its caller passed. */
+    @Test
+    void signedPostsCarryTheirTraceIdAndBody() throws Exception {
+        Map<String, Object> result = PluginTestHost.run(SignedPosts.class);
         assertEquals(200, result.get("postStatus"));
-        // Headers of the newest request the module recorded for /feedback; in SignedRequests that
-        // is the post made by sendFeedBack, which runs after applySyncPost.
+        assertEquals(200, result.get("handledPostStatus"));
+        // The second post is answered, so the error handler it was given has nothing to report.
+        assertEquals(0, result.get("errors"));
+        // Headers of the newest request the module recorded for /feedback; in SignedPosts that is
+        // the second post.
         Map<String, String> headers = server.module(CodebaseModule.class).getLastHeaders("/feedback");
         assertTrue(headers.get("authorization").contains("Access=AKTEST"), "request is signed");
         assertEquals(AgentType.PROMPT_CENTER.getType(), headers.get("agent-type"));
-        // Thirty-two lowercase hex characters, so this is a generated trace id and not the
-        // "trace-1" that applySyncPost was given.
+        assertEquals("trace-2", headers.get("x-snap-traceid"), "trace id of the caller is sent");
+        // The recorded bodies pile up over all tests, so each one is looked for by its text.
+        for (String description : List.of("answer was wrong", "answer came late")) {
+            assertTrue(server.module(CodebaseModule.class).getFeedbacks().stream()
+                .anyMatch(body -> description.equals(body.path("description").asText())), description);
+        }
+    }
+
+    /** The feedback form uploads its picture, posts the text and tells the user about the success. */
+    @Test
+    void feedbackFormReachesTheServiceWithItsPicture() throws Exception {
+        Map<String, Object> result = PluginTestHost.run(FeedbackForm.class);
+        assertEquals(true, result.get("notified"), "success notification is shown");
+        // Headers of the newest request the module recorded for /feedback; in FeedbackForm that is
+        // the post made by sendFeedBack.
+        Map<String, String> headers = server.module(CodebaseModule.class).getLastHeaders("/feedback");
+        assertTrue(headers.get("authorization").contains("Access=AKTEST"), "request is signed");
+        assertEquals(AgentType.PROMPT_CENTER.getType(), headers.get("agent-type"));
+        // Thirty-two lowercase hex characters: the form passes no trace id, so one is generated.
         assertTrue(headers.get("x-snap-traceid").matches("[0-9a-f]{32}"), "new trace id per feedback post");
         assertEquals("en-us", headers.get("x-language"));
         assertEquals("snap_jetbrains", headers.get("plugin-name"));
@@ -98,16 +126,23 @@
     }
 
     @Test
+    void unsignedStreamIsReportedAsNotOnTheAllowList() throws Exception {
+        Map<String, Object> result = PluginTestHost.run(UnsignedStream.class);
+        // an unsigned stream is refused with 401, which the chat reports as "not on the allow list"
+        assertEquals(true, result.get("streamNotWhiteList"));
+    }
+
+    @Test
     void refusedRequestsAreRecognised() throws Exception {
         Map<String, Object> result = PluginTestHost.run(RefusedRequests.class);
-        // an unsigned stream is refused with 401, which the chat reports as "not on the allow list"
-        assertEquals(true, result.get("streamNotWhiteList"));
-        // a request signed with a wrong secret key is refused as well
+        // a request signed with a wrong secret key is refused
         assertTrue(String.valueOf(result.get("wrongKeyError")).contains("HTTP CODE: 401"));
         // a failed signed request is kept for the next feedback: URL, code and body
         assertTrue(String.valueOf(result.get("lastError")).contains("HTTP CODE: 429"));
-        // Only the 61st getUploadImageUrl call is checked, since the loop overwrites target on
-        // every pass.
+        // The first request on the same key is answered, so the refusal comes from the number of
+        // requests and not from the key.
+        assertTrue(String.valueOf(result.get("firstUploadUrl")).endsWith("/feedback/images/p0.png"));
+        // The 61st getUploadImageUrl call is refused and returns no target.
         assertEquals(true, result.get("refusedTargetIsNull"));
     }
 
@@ -122,7 +157,7 @@
     }
 
     /** Runs inside the plug-in's class loader. */
-    public static class SignedRequests implements Callable<Map<String, Object>> {
+    public static class SignedGet implements Callable<Map<String, Object>> {
         @Override
         public Map<String, Object> call() throws Exception {
             // Each scenario opens its own project in a new temp directory.
@@ -145,6 +180,18 @@
             result.put("getStatus", get.map(HttpResponse::getStatusCode).orElse(-1));
             FeedbackUrlBody target = JSONObject.parseObject(get.get().getBodyAsString(), FeedbackUrlBody.class);
             result.put("uploadUrl", target.getUrl());
+            return result;
+        }
+    }
+
+    /** Runs inside the plug-in's class loader. */
+    public static class SignedPosts implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("posts"));
+            ToolkitPlatformApiServer.getInstance().setToolkitPlatformApi(new BaseToolkitPlatformApi(""));
+            LoginService.getInstance().setAkSk("AKTEST", "SKTEST");
+            Map<String, Object> result = new HashMap<>();
 
             JSONObject feedback = new JSONObject();
             feedback.put("description", "answer was wrong");
@@ -153,6 +200,27 @@
                 project, "trace-1", TsBotServiceUtil.getFeedbackUrl(), feedback.toJSONString(), null,
                 AgentType.PROMPT_CENTER);
             result.put("postStatus", post.map(HttpResponse::getStatusCode).orElse(-1));
+
+            // The second post differs in trace id and body and has an error handler. It stays the
+            // last request of this scenario, because the outer test reads its headers.
+            feedback.put("description", "answer came late");
+            List<SdkException> errors = new CopyOnWriteArrayList<>();
+            Optional<HttpResponse> handledPost = com.huawei.codeelf.common.login.LoginService.getInstance()
+                .applySyncPost(project, "trace-2", TsBotServiceUtil.getFeedbackUrl(), feedback.toJSONString(),
+                    errors::add, AgentType.PROMPT_CENTER);
+            result.put("handledPostStatus", handledPost.map(HttpResponse::getStatusCode).orElse(-1));
+            result.put("errors", errors.size());
+            return result;
+        }
+    }
+
+    /** Runs inside the plug-in's class loader. */
+    public static class FeedbackForm implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("form"));
+            ToolkitPlatformApiServer.getInstance().setToolkitPlatformApi(new BaseToolkitPlatformApi(""));
+            LoginService.getInstance().setAkSk("AKTEST", "SKTEST");
 
             // the feedback form of the chat page: text, contact and a picture
             java.nio.file.Path picture = Files.createTempFile("shot", ".png");
@@ -174,22 +242,26 @@
             // below polls for it.
             FeedBackService.getInstance(project).sendFeedBack(project, form);
             String sent = com.huawei.codeelf.common.i18n.I18nBundle.message("chat.feedback.success");
-            // Polls every 100 ms for up to 10 s. On timeout it returns anyway, and the server-side
-            // assertions then show what is missing.
+            // Polls every 100 ms for up to 10 s. On timeout notified stays false, which the outer
+            // test refuses.
             long deadline = System.currentTimeMillis() + 10_000;
-            while (System.currentTimeMillis() < deadline && com.intellij.notification.Notification.getShown().stream()
-                .noneMatch(notification -> sent.equals(notification.getContent()))) {
+            boolean notified = false;
+            while (!notified && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
+                notified = com.intellij.notification.Notification.getShown().stream()
+                    .anyMatch(notification -> sent.equals(notification.getContent()));
             }
-            return result;
-        }
-    }
-
-    /** Runs inside the plug-in's class loader. */
-    public static class RefusedRequests implements Callable<Map<String, Object>> {
-        @Override
-        public Map<String, Object> call() throws Exception {
-            Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("refused"));
+            Map<String, Object> result = new HashMap<>();
+            result.put("notified", notified);
+            return result;
+        }
+    }
+
+    /** Runs inside the plug-in's class loader. */
+    public static class UnsignedStream implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("unsigned"));
             ToolkitPlatformApiServer.getInstance().setToolkitPlatformApi(new BaseToolkitPlatformApi(""));
             Map<String, Object> result = new HashMap<>();
 
@@ -202,6 +274,17 @@
             // Waits up to 20 s. A timeout throws and fails the test, and isNotWhileList classifies
             // whatever Throwable arrived.
             result.put("streamNotWhiteList", TsBotServiceUtil.isNotWhileList(streamError.get(20, TimeUnit.SECONDS)));
+            return result;
+        }
+    }
+
+    /** Runs inside the plug-in's class loader. */
+    public static class RefusedRequests implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("refused"));
+            ToolkitPlatformApiServer.getInstance().setToolkitPlatformApi(new BaseToolkitPlatformApi(""));
+            Map<String, Object> result = new HashMap<>();
 
             // signed with a wrong secret key
             LoginService.getInstance().setAkSk("AKTEST", "WRONG");
@@ -216,9 +299,14 @@
             LoginService.getInstance().setAkSk("AKLIMIT", "SKLIMIT");
             FeedBackService.getInstance(project).clearFeedBackData(project);
             FeedbackUrlBody target = null;
-            // 61 requests in a row on one key; only the result of the final call is kept.
+            // 61 requests in a row on one key; the URL of the first answer and the result of the
+            // final call are kept.
             for (int i = 0; i < 61; i++) {
                 target = TsBotService.getInstance().getUploadImageUrl(project, "p" + i + ".png");
+                if (i == 0) {
+                    // A refused first request is recorded as "", so the outer assertion fails.
+                    result.put("firstUploadUrl", target == null ? "" : target.getUrl());
+                }
             }
             result.put("refusedTargetIsNull", target == null);
             // Expected to name HTTP CODE 429, the code of the most recent refusal.
